putString, putInt and putBoolean each carry their own copy of the choice between a synchronous commit and an asynchronous apply. That rule should exist only once, so the three cannot drift apart. Callers must see no difference in signatures, stored keys or write behaviour.

Each of the three put methods does two things: it opens an editor with one value set, then branches on isCommit to call either commit or apply. Only the first part differs between them, by the typed setter. The branch is identical each time, and the comment above putString already says the same rule holds for putInt and putBoolean. Today that promise is kept only by repetition, so a change to how writes are finished has to be made three times, and a missed copy would quietly make the comment false.

I move the branch into a private method, save, which takes the prepared editor and the isCommit flag. Each put method becomes a single call that builds its editor and hands it over. I considered one general put that accepts any value and picks the setter by type, but that trades a simple duplicate for type checks and casts, and loses the compile-time link between putInt and an int. Passing the editor keeps the typed part where it belongs. The method can be static because it works only on its arguments, and private because nobody outside needs it.

Behaviour stays as it is. With putInt("count", 5, true), the present lines put 5 under "count" and call commit before returning; the new lines build the same editor, and save calls commit on it. With putBoolean("seen", true, false), both versions set the flag and call apply. The result of commit is ignored now and remains ignored, so a failed synchronous write is still not reported to the caller. Opening a fresh editor per call also stays, so no two writes get batched together.

The comment on putString remains correct and needs no rewording. A test should pin down, for all three types, that true leads to commit and false to apply, never both, and that the value reads back under the same key. A mocked editor probably suits the first check best, since reading the value back cannot tell the two routes apart.

@@ -89,7 +89,13 @@
      * queues it asynchronously. The same rule holds for putInt and putBoolean.
      */
     public void putString(String key, String value, boolean isCommit) {
-        SharedPreferences.Editor edit = mSharePreference.edit().putString(key, value);
+        save(mSharePreference.edit().putString(key, value), isCommit);
+    }
+
+    /**
+     * Finishes a put; the only place where isCommit decides between commit and apply.
+     */
+    private static void save(SharedPreferences.Editor edit, boolean isCommit) {
         if (isCommit) {
             edit.commit();
         } else {
@@ -104,12 +110,7 @@
     }
 
     public void putInt(String key, int value, boolean isCommit) {
-        SharedPreferences.Editor edit = mSharePreference.edit().putInt(key, value);
-        if (isCommit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        save(mSharePreference.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(String key) {
@@ -125,12 +126,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isCommit) {
-        SharedPreferences.Editor edit = mSharePreference.edit().putBoolean(key, value);
-        if (isCommit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        save(mSharePreference.edit().putBoolean(key, value), isCommit);
     }
 
     /**
